HTML that ends in line breaks inside a bold, underlined, coloured or linked element produces style and link ranges running past the displayed text, which risks layout failures and stray link matches. Ranges should stay within the trimmed text, and ranges left empty should be omitted.

toAnnotatedString appends the result of trimTrailingNewlines to the builder, but it reads getSpanStart and getSpanEnd from the receiver, which still has its trailing line breaks. The two texts share offsets only up to text.length. The getSpans query is limited to that length, but the limit only selects which spans are returned. It does not shorten them, so a span that continues into the dropped line breaks keeps its full end offset.

Take a receiver holding "Hi\n\n" with a bold StyleSpan over all four characters. The builder receives "Hi", yet start is 0 and end is 4, so the bold range goes two characters past the string. Text layout probably rejects such a range when it applies the style. For a URLSpan with the same range, offset 2, the position just after "Hi", would count as part of the link. With the end limited to text.length, both ranges become 0 to 2. If the receiver is only "\n" with a span from 0 to 1, the trimmed text is empty and the end becomes 0, so nothing remains to style and the span is skipped.

I limit the end where it is read, because every branch that follows uses the same start and end values. Reading the spans from the trimmed copy would also be possible, but it would rely on subSequence copying and shortening spans for whatever Spanned is passed in. Keeping the trailing line breaks would avoid the mismatch too, but it would bring back the blank lines that the trimming exists to remove. Filtering before the loop keeps empty ranges away from all the branches at once. It also leaves out spans that were already empty in the receiver, which cover no characters.

A span that ends at or before text.length and covers at least one character keeps its offsets, and the filter preserves the order of the spans. Tests should pin down a bold span and a link that reach into trailing line breaks, a span in the middle of the text that stays unchanged, and input made only of line breaks, which should give an empty string without ranges. The function is composable, so these tests need a composition to run in.

@@ -97,6 +97,9 @@
 }
 
 /**
+ * Converts the text without its trailing line breaks. A span that reaches into the dropped line
+ * breaks ends with the remaining text, and a span that covers none of that text is left out.
+ *
  * Composable only because the link color reads MaterialTheme, so it must be called during
  * composition.
  */
@@ -106,11 +109,15 @@
     val text = trimTrailingNewlines(this)
     builder.append(text.toString())
 
+    // Span offsets refer to the untrimmed text, so they can lie beyond the end of the trimmed one.
+    // Spans with nothing left to cover, such as those over line breaks only, are skipped.
     val spans = this.getSpans(0, text.length, Any::class.java)
+        .filter { this.getSpanStart(it) < minOf(this.getSpanEnd(it), text.length) }
     
     spans.forEach { span ->
         val start = this.getSpanStart(span)
-        val end = this.getSpanEnd(span)
+        // For example, bold over all of "Hi\n\n" ends at 4, while the trimmed text ends at 2.
+        val end = minOf(this.getSpanEnd(span), text.length)
         
         // Span types not listed here, and StyleSpan values other than the three handled, are
         // dropped without error.
